The ranking screen can be opened on the teacher board or the class board through the "index" extra, but always on the first page of that board. A caller that wants the second page has to open the screen and leave the user to tap across. Callers should be able to pass an optional integer extra "page", where 1 opens the chosen board on its second page and the podium and own row are requested for that page. A missing extra, or any other value, must keep today's behaviour.

Today initView reads two things from the intent extras: "index", which picks the board, and "classes". When index is 2 it shows the class pager and indicator, hides the teacher ones and moves the switcher to its second item. It then posts a MessageEvent for the class pager's current item. Because that pager has no adapter yet, the current item is always 0, so the code is always 20072. On the teacher board nothing is posted on open. initTabs then attaches the adapters and registers the page-change listeners, which post 20070/20071 or 20072/20073 when the user pages inside a board. Nothing ever chooses an initial page inside a board, so opening on the second page is impossible.

The cause is that the launch contract carries no page. I want to add an optional extra "page", read next to "index" and kept in a new field, initialPage. Only the value 1 counts as the second page. Every other value, including a missing extra, means the first page. This mirrors how "index" treats anything other than 2 as the teacher layout, and both boards have two pages, because their listeners only handle positions 0 and 1.

Selecting the page raises a timing problem. initTabs selects a page after it calls setAdapter on the board's IndicatorViewPager. If that happened after setOnIndicatorPageChangeListener, the listener would probably fire and post the page code. Then the class-board case would post twice: once from initView and once from the listener. So I select the page between setAdapter and the listener registration, using setCurrentItem(1, false) rather than the animated setCurrentItem(1, true) already used for mineIndicatorPager. No listener exists yet, so nothing is posted from there, and no animation runs on first show. The teacher pager is selected only when tabIndex is not 2, and the class pager only when tabIndex is 2, matching which board initView made visible.

The code for the opening page is posted once, from initView, where the class-board post already lives. On the class board I stop asking the pager for its current item, because that only ever answered 0, and post 20073 when initialPage is 1 and 20072 otherwise. On the teacher board I add an else branch that posts 20071 when initialPage is 1, as a page change to the second teacher page would. Opening on the first teacher page still posts nothing, as today.

I considered reading the pager's current item after selecting it, but that value is only settled inside initTabs. The post would then have to move out of initView, which reorders the class-board event against the own-row and title setup. Deciding from initialPage keeps everything where it is and makes the event plainly follow the extra.

Two examples. With index 2 and no page extra, today the class board opens on page 0 and 20072 is posted. Afterwards initialPage is 0, so 20072 is posted as before and no page is selected. With index 2 and page 1, today the extra is ignored, the class board shows page 0 and 20072 is posted. Afterwards the class pager is on its second page and 20073 is posted exactly once. With index 1 and page 1, today the teacher board opens on page 0 and posts nothing. Afterwards it opens on page 1 and 20071 is posted.

The switcher handler needs no change. It already reads tab_viewPager.getCurrentItem() and tab_viewPager2.getCurrentItem() when the user swaps boards, so after opening on a second page those reads return 1 and it posts 20071 or 20073. Only the opened board is moved. The other board stays on its first page, which is also what a user sees today after switching. The event handler and the floating button are untouched, because initialPage only affects what is requested, not how replies are shown.

Existing callers keep working. The launch from the old main fragment builds an Intent for this activity and, as far as I can tell, passes no "page". It therefore gets initialPage 0 and the same layout and posts as now. Values like 2 or -1 fall back to the first page rather than reaching setCurrentItem with a position the adapters probably do not have.

Comments need mending. The header comment says the extras choose the first board and carry the class list, so it should also mention the page. The initView comment claiming the class pager reports 0 and therefore 20072 is posted would become false, so it is replaced by one explaining why the post is decided from the requested page. The new field gets a doc comment in the style of tabIndex, including the rule that only 1 selects the second page.

A test should pin down three things. Launching with index 2 and page 1 posts 20073 once, not 20072 and not twice, and leaves tab_viewPager2 on item 1. Launching with index 1 and page 1 posts 20071 and leaves tab_viewPager on item 1. Launching without "page", or with page 5, leaves both pagers on item 0, posts 20072 only for the class board, and posts nothing for the teacher board.

@@ -1,8 +1,9 @@
 /*
  * Runs the ranking screen, which holds a teacher board and a class board, each a tabbed pager,
  * with a third indicator switching between them. Intent extras choose the first board (index 2
- * opens the class board) and carry the class list, and tabIndex then tracks which board is
- * visible. Page and board changes post MessageEvent codes on EventBus, and replies come back as
+ * opens the class board) and the page shown in it (page 1 opens its second page), and carry the
+ * class list, and tabIndex then tracks which board is visible. Page and board changes post
+ * MessageEvent codes on EventBus, and replies come back as
  * MessageEventRank: type 20074 fills the top-three podium and 20079 fills the user's own row. The
  * screen is subscribed from initView or onStart until onStop, and the floating button forwards the
  * kept own score and the class list to RankTaskMainActivity.
@@ -221,6 +222,12 @@
      */
     private int tabIndex = 1;
     /**
+     * Page to open within the first board, taken from the intent extra "page": 1 opens the
+     * board's second page, and any other value, or a missing extra, the first. initTabs selects it
+     * before the page listeners are hooked, so only initView posts the code for it.
+     */
+    private int initialPage = 0;
+    /**
      * Taken from the intent extra "classes" and null when that extra is absent; returned by
      * getClasses and forwarded to RankTaskMainActivity.
      */
@@ -277,6 +284,9 @@
         minePagerAdapter = new RankBoardPagerAdapter(getSupportFragmentManager(), this);
 
         teacherIndicatorPager.setAdapter(teacherPagerAdapter);
+        // A requested second page is selected before the listener is hooked, so nothing is posted
+        // here; initView has already posted the code for that page.
+        if (tabIndex != 2 && initialPage == 1) teacherIndicatorPager.setCurrentItem(1, false);
         // Paging within the teacher board posts 20070 for page 0 and 20071 for page 1; any other
         // position posts nothing.
         teacherIndicatorPager.setOnIndicatorPageChangeListener((preItem, currentItem) -> {
@@ -288,6 +298,8 @@
         });
 
         classIndicatorPager.setAdapter(classPagerAdapter);
+        // Likewise for the class board, selected before its listener is hooked.
+        if (tabIndex == 2 && initialPage == 1) classIndicatorPager.setCurrentItem(1, false);
         // Same scheme for the class board, with 20072 and 20073.
         classIndicatorPager.setOnIndicatorPageChangeListener((preItem, currentItem) -> {
             if (currentItem == 0) {
@@ -425,6 +437,9 @@
                 // A missing "index" gives 1 (the teacher board); only 2 selects the class board,
                 // and any other value keeps the teacher layout.
                 tabIndex = b.getInt("index", 1);
+                // Only a "page" of 1 opens the second page of that board; a missing extra or any
+                // other value keeps the first.
+                initialPage = b.getInt("page", 0) == 1 ? 1 : 0;
                 classes = (List<LoginResponse.TeachClass>) b.getSerializable("classes");
                 if (tabIndex == 2) {
                     tab_viewPager2.setVisibility(View.VISIBLE);
@@ -435,18 +450,23 @@
                     // attached.
                     tab_viewPager3.setCurrentItem(1);
                     tab_indicator3.setCurrentItem(1);
-                    // No page has been chosen in the class pager at this point, so it reports 0
-                    // and 20072 is posted.
-                    if (tab_viewPager2.getCurrentItem() == 0) {
+                    // The class pager has no adapter yet, and initTabs selects the requested page
+                    // without firing its listener, so the code is decided from the requested page:
+                    // 20073 for the second page, 20072 otherwise.
+                    if (initialPage == 1) {
+                        EventBus.getDefault().post(new MessageEvent(20073));
+                    } else {
                         EventBus.getDefault().post(new MessageEvent(20072));
-                    } else if (tab_viewPager2.getCurrentItem() == 1) {
-                        EventBus.getDefault().post(new MessageEvent(20073));
                     }
 
                     boolean hasClass = SPUtils.getInstance().getBoolean("hasClass");
                     if (!hasClass) rl_mine.setVisibility(View.GONE);
                     tv_back.setText("班级排行榜");
                     fab.setVisibility(View.GONE);
+                } else if (initialPage == 1) {
+                    // Opening the teacher board on its second page posts 20071, as paging there
+                    // would; opening on its first page still posts nothing.
+                    EventBus.getDefault().post(new MessageEvent(20071));
                 }
 
             }
